Registration requests accept any integer as the account type and send it to the server unchanged, even though only email (111) and phone (222) accounts exist. A caller that passes 0 or a login-type code gets a request that is sent anyway and then fails far from the mistake. The account ID is also sent exactly as typed, so a trailing space from a keyboard or a paste ends up registered as part of the address or number. Both constructors should refuse unknown account types with a clear IllegalArgumentException and drop surrounding whitespace from the account ID.

Both constructors copy `accountType` straight into the field. The two constants `ACCOUNT_TYPE_EMAIL = 111` and `ACCOUNT_TYPE_PHONE = 222` are declared right above, and their comment says plainly that the constructors store whatever int is passed without checking it. So the class knows the only two legal values but never enforces them. The first constructor copies `accountId` as given, and the second copies `mail` into `accountId` in the same unfiltered way.

This matters because this object is the registration payload itself. The presenter builds it and posts it directly to the register endpoint. Nothing in that call checks the type. A wrong type therefore shows up only as a server rejection, or worse, as an account registered under the wrong kind. Whitespace is the other half of the same problem. The request states an identity, but an email or phone string with a leading or trailing blank is a different identity from the one the user will type when logging in. The request should hold a well-formed identity: a known type and an ID without stray padding.

I want the check to sit in this class rather than in the presenter, because both constructors are public and anything that builds a registration should get the same guarantee. I also don't want to repeat the rule in two places. The constructors already share one duplicated expression for `appId`, and I don't want a second one. So I add two small private static helpers. One returns the type after confirming it is one of the two constants. The other returns the trimmed ID. Each constructor then assigns through them. Making the helpers static and returning the value keeps each assignment a single readable line in both constructors.

On failure I throw an `IllegalArgumentException`. That is the natural unchecked exception for a bad constructor argument, and it needs no new import. The message names the rejected value and the two accepted values, taken from the constants rather than written as literals. I considered mapping unknown values to one of the two types instead of throwing, but guessing email versus phone would silently register the wrong kind of account. Failing loudly at construction is better.

For the ID I only trim. I do not lowercase emails or strip punctuation from phone numbers. How the server compares those is not something this class decides, and changing case or digits would change what gets registered in a way the user did not ask for. Trimming only removes characters that cannot be meaningful at the ends of an email or a phone number. A null ID stays null. Today a null is stored as is, and turning it into a NullPointerException is not part of this job.

Two examples. `new Register3Plus(" 5551234 ", 222, "pw")` today sends accountId `" 5551234 "` with type 222. With the new code it sends `"5551234"` with type 222, and everything else stays the same. `new Register3Plus("5551234", 0, "pw")` today builds a request with accountType 0 that is posted anyway. Now it throws `IllegalArgumentException` with the message "Unsupported accountType 0, expected 111 (email) or 222 (phone)", before any request exists. Callers that pass 111 or 222 with clean IDs get exactly the object they get today. The `appId` choice, empty `senderMail`, the copied name fields, the profile values and `needMsg` 0 in `extendParams` are untouched.

The comment on the constants now says the opposite of the truth, so I rewrite it to state that the constructors accept only these two values and reject the rest. The presenter probably passes one of the two constants or a value derived from the login screen. If it ever derives the type from something looser, that caller will now fail fast, which is the intended effect, but it is worth checking there.

A test should pin down five things. Both constructors accept 111 and 222. Both reject 0, 1 and 333 with `IllegalArgumentException`. Padded IDs come out trimmed in both constructors, including the mail argument of the long constructor. A null ID is kept as null. The rejection message contains the offending value.

@@ -14,8 +14,9 @@
 
 public class Register3Plus  extends BaseRequest{
     /**
-     * Values for accountType; the constructors store whatever int is passed without checking it
-     * against these.
+     * Values for accountType. These are the only values the constructors accept; any other int
+     * makes them throw an IllegalArgumentException instead of building a request the server would
+     * reject.
      */
     public static final int ACCOUNT_TYPE_EMAIL = 111;
     public static final int ACCOUNT_TYPE_PHONE = 222;
@@ -37,8 +38,8 @@
     public long birthday;//时间戳
     public Map<String, Object> extendParams = new HashMap<>();
     public Register3Plus(String accountId, int accountType, String accountPassword) {
-        this.accountId = accountId;
-        this.accountType = accountType;
+        this.accountId = cleanAccountId(accountId);
+        this.accountType = checkAccountType(accountType);
         this.accountPassword = accountPassword;
         this.senderMail = "";
         // A positive ServerVal.appId wins; otherwise isRelease picks 97 or 42, so with appId 0 and
@@ -48,8 +49,8 @@
     }
 
     public Register3Plus(String mail, int accountType, String password, String userName, int sex, double height, int heightUnit, double weight, int weightUnit, long birthday) {
-        this.accountId = mail;
-        this.accountType = accountType;
+        this.accountId = cleanAccountId(mail);
+        this.accountType = checkAccountType(accountType);
         this.accountPassword = password;
         this.senderMail = "";
         this.appId = ServerVal.appId > 0 ? ServerVal.appId : (ServerVal.isRelease ? 97 : 42);
@@ -67,4 +68,24 @@
         this.birthday = birthday;
         extendParams.put("needMsg", 0);//0-不需要发送邮件，1-需要发送邮件
     }
+
+    /**
+     * Returns accountType unchanged when it is ACCOUNT_TYPE_EMAIL or ACCOUNT_TYPE_PHONE, so an
+     * unknown type fails here instead of being sent to the server.
+     */
+    private static int checkAccountType(int accountType) {
+        if (accountType != ACCOUNT_TYPE_EMAIL && accountType != ACCOUNT_TYPE_PHONE) {
+            throw new IllegalArgumentException("Unsupported accountType " + accountType
+                    + ", expected " + ACCOUNT_TYPE_EMAIL + " (email) or " + ACCOUNT_TYPE_PHONE + " (phone)");
+        }
+        return accountType;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from the email or phone number, which would otherwise
+     * become part of the registered account; null is kept as null.
+     */
+    private static String cleanAccountId(String accountId) {
+        return accountId == null ? null : accountId.trim();
+    }
 }
